The station feed parser only takes a stream address from an item's link element. Many radio and podcast feeds carry the playable address in an enclosure element's url attribute instead, and often have no usable link. Today such an item ends up with an empty address, or with the previous item's link, so the station list is useless for those feeds. When an item has no link of its own, it should fall back to its first audio enclosure. Items that do have a link should behave exactly as they do now, and non-audio enclosures such as cover images should be ignored.

In every mode other than 0, `doInBackground` walks the feed with an `XmlPullParser`. Inside an item it records `title` from a title element and `streamUrl` from a link element, both read with `nextText`. At each item end tag it builds a `models.StationItem` with those two values. Nothing looks at any other element. Both variables are also deliberately carried across items. So an item that has an enclosure but no link gets whatever `streamUrl` held before: the empty string if it is the first item, or the previous item's link otherwise. For a feed made entirely of enclosure-only items, every station gets an empty `link`. `onPostExecute` still swaps them into the adapter because the list is not empty.

What I want is a per-item fallback. The link element stays the primary source. Only when the current item had no link of its own should the enclosure's `url` attribute be used. Two pieces of state do this, `enclosureUrl` and `itemHasLink`. Unlike `title` and `streamUrl`, both are reset at every item start tag, so an enclosure seen in one item can never leak into the next. At the item end tag the link becomes `streamUrl` when `itemHasLink` is true or no enclosure was found, and `enclosureUrl` otherwise. That leaves the existing carry-over behaviour untouched for items that have neither element, which the comment above the declarations describes and which I do not want to change here.

I considered letting the enclosure win over the link, since in podcast feeds the link is often a web page. But the feeds this app reads today put the stream in the link element, and flipping precedence would silently change the address of every existing station that also happens to carry an enclosure. I also considered a new mode value that switches the parser to enclosures only. That would force callers to know their feed's shape in advance, whereas a fallback handles mixed feeds without any change to the callers that pass mode 1.

An enclosure is an empty element whose address lives in an attribute. So it is read with `getAttributeValue(null, "url")` rather than `nextText`, and the parser simply moves on to its end tag. The factory's parser does no namespace processing by default, so the null namespace should match plain attributes. This still needs checking against a real feed in the test. The local name must not be `url`, because that name is already taken by the request URL in the same scope. I call it `enclosure`.

Feeds sometimes attach several enclosures, for example a cover image next to the audio. So I only accept an enclosure whose `type` attribute is absent or starts with `audio/`, compared with `regionMatches` ignoring case to avoid locale issues with lower-casing. Only the first acceptable one with a non-empty url counts, so a later enclosure in the same item does not override it. Enclosures outside an item are skipped by the same `insideItem` guard the title and link branches use. The tag name is compared with `equalsIgnoreCase` like the others.

Take a first item holding a title A and an enclosure with url U and type `audio/mpeg`. Today it yields title A with link "". With the fallback it yields link U. Now take a following item with title B, a link L and an audio enclosure V. Today and afterwards it yields link L. Next, an item with only a title C following that one: today it gets L, and it still gets L, because no enclosure was recorded. Finally, an item whose only enclosure has type `image/jpeg` keeps its current result as well.

The file's header comment describes what the feed mode reads, so it needs a sentence saying where the stream address comes from. The comment over the carried variables also has to explain that the new pair is per item. Nothing changes in `onPostExecute` or in mode 0, and the callers passing mode 0 or mode 1 with a String array keep compiling and receiving the same types.

A test should serve a feed containing an enclosure-only audio item, an item with both link and enclosure, and an item with only an image enclosure after a linked item. It should then assert the three resulting `link` values: the enclosure url, the link, and the carried-over earlier link.

@@ -3,7 +3,9 @@
  * mode steers both halves: doInBackground picks what to download, and onPostExecute casts result
  * and target to match. Mode 0 decodes an image, installs it as the MediaNotificationManager's
  * artwork and calls update. Every other mode parses a feed's item elements into StationItem
- * objects and swaps them into MainActivity's station adapter. The target given to the constructor
+ * objects and swaps them into MainActivity's station adapter. An item's stream address comes from
+ * its link element, or, when the item has no link of its own, from the url attribute of its first
+ * audio enclosure element. The target given to the constructor
  * must have the type its mode expects, or onPostExecute throws ClassCastException.
  */
 package app.radio.media;
@@ -60,6 +62,10 @@
                     // missing title or link keeps the value read for the previous item.
                     String title = "";
                     String streamUrl = "";
+                    // Unlike title and streamUrl, these two are reset at every item start, so an
+                    // enclosure found in one item never serves as the address of a later one.
+                    String enclosureUrl = null;
+                    boolean itemHasLink = false;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
@@ -69,16 +75,31 @@
                             // still false.
                             if (tagName.equalsIgnoreCase("item")) {
                                 insideItem = true;
+                                enclosureUrl = null;
+                                itemHasLink = false;
                             } else if (insideItem && tagName.equalsIgnoreCase("title")) {
                                 title = parser.nextText();
                             } else if (insideItem && tagName.equalsIgnoreCase("link")) {
                                 streamUrl = parser.nextText();
+                                itemHasLink = true;
+                            } else if (insideItem && tagName.equalsIgnoreCase("enclosure")) {
+                                // An enclosure keeps its address in the url attribute and has no
+                                // text. Only the first one with a non-empty url and an audio type,
+                                // or no type at all, is kept, so cover images are passed over.
+                                String enclosure = parser.getAttributeValue(null, "url");
+                                String type = parser.getAttributeValue(null, "type");
+                                boolean audio = type == null || type.regionMatches(true, 0, "audio/", 0, 6);
+                                if (enclosureUrl == null && audio && enclosure != null && !enclosure.isEmpty()) {
+                                    enclosureUrl = enclosure;
+                                }
                             }
                         } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
                             insideItem = false;
                             models.StationItem station = new models.StationItem();
                             station.title = title;
-                            station.link = streamUrl;
+                            // A link inside the item wins; an item without one falls back to its
+                            // enclosure before the link carried over from an earlier item.
+                            station.link = (itemHasLink || enclosureUrl == null) ? streamUrl : enclosureUrl;
                             stations.add(station);
                         }
                         eventType = parser.next();
